The bottom control bar of the video widget stays on screen for the whole clip. It covers part of the picture even when nobody is touching anything. While a clip plays, the controls should fade away after a few seconds without interaction, and come back whenever playback stops, finishes, or the host pauses.

Tapping the video area currently pauses straight away. Once the controls can disappear, the first tap on a playing clip with hidden controls should only bring them back. A tap while they are visible should pause as before.

Dragging the seek bar must never hide the controls under the user's finger.

Today bottom_layout is looked up in initView and then never touched again. Its visibility is whatever the layout file gives it, so the seek bar, the time labels and the buttons sit over the video for as long as the view exists. The only view whose visibility the class manages is start_icon. The class already has a clear notion of "playing" versus "stopped", and that is the natural hook for an auto-hide feature.

The first question is what "playing" should mean for the hide logic. There are three candidates in the code: isPlay, videoView.isPlaying(), and whether the polling Timer exists.

isPlay is a poor signal. onCompletion deliberately leaves it untouched, so after a clip ends isPlay can still be true while nothing moves. Hiding the controls then would strand the user with only the big start icon.

videoView.isPlaying() is also unreliable here. onPrepared starts playback through the raw MediaPlayer (mediaPlayer.start()) rather than through the VideoView. The VideoView's own playing state may therefore probably stay out of step after an auto-start.

tTimer is the best fit. startTime creates it in exactly the places that begin playback: the start icon, the play branch of paly, and the auto-start in onPrepared. stopTime nulls it wherever playback is paused or completes: the pause branches, onCompletion, onPause and onDestroy. So "tTimer != null" means the view believes it is playing, and I will use that as the gate for hiding.

The timing needs a main-thread mechanism. The existing Timer runs on its own thread and has to bounce through mactivity.runOnUiThread, which is awkward for a one-shot delayed action that must be cancellable. A Handler bound to Looper.getMainLooper() with a single reusable Runnable is simpler. removeCallbacks cancels it, postDelayed reschedules it, and everything stays on the UI thread, so the view fields need no synchronisation. That means importing android.os.Handler and android.os.Looper.

I could have used the view's own postDelayed. A dedicated Handler does not depend on the view being attached, though, and removeCallbacksAndMessages(null) in onDestroy gives a clean teardown.

For the visual change I will fade with bottom_layout.animate(). When the fade-out ends, the bar becomes INVISIBLE rather than GONE. GONE could let the surrounding layout reflow and shift the video. INVISIBLE keeps the space but still stops the hidden seek bar and buttons from receiving touches, which is what I want: a tap in that area should reach the video layout and reveal the controls, not silently fire a hidden button.

A boolean, controlsShown, records whether a hide has begun. hideControls sets it to false before it starts the fade. The end action sets INVISIBLE only if controlsShown is still false, so a showControls that races with a running fade cannot be undone by it. showControls cancels any running animation and makes the bar VISIBLE. It then either snaps alpha back to 1 (when the bar was nominally shown, which covers an interrupted fade-in) or fades it in.

The behaviour per entry point follows from the rule "hide only while playing, show whenever something stops".

Tapping the start icon shows the controls and starts the countdown. Pressing paly while playing stops the timer and shows the controls. Pressing it while stopped starts the timer and schedules the hide. The mute toggle restarts the countdown, so the bar does not vanish right after the user touched it. The next button shows the controls and leaves the scheduling to onPrepared. That is correct because the new clip is not running yet, and onPrepared's auto-start branch schedules the hide right after startTime.

The paused branch of onPrepared shows the controls. onCompletion shows them as well, and I will extend its comment to say so. onPause shows them unconditionally right after saving the position. That also cancels any pending hide, even in the case where videoView.isPlaying() reports false. onDestroy removes all pending callbacks and cancels the animation, so nothing touches the view after the host is done with it.

The video-area tap is the one place where existing behaviour deliberately changes. If controlsShown is false, the tap only shows the controls, restarts the countdown and breaks out. The old pause logic runs only when the controls are already on screen. The comment claiming that tapping "only pauses" becomes false, so I will rewrite it to describe the two-step behaviour.

I considered an alternative: a tap toggles visibility and never pauses. I rejected it because it would remove the only gesture-based pause the host currently has. The two-tap scheme keeps pausing available while avoiding an accidental pause when the user just wants to see the time.

Seek-bar dragging needs its own guard, isTrackingTouch. onStartTrackingTouch sets it and cancels any pending hide. onStopTrackingTouch clears it after the seek and the label update, then schedules a fresh countdown. Both scheduleHideControls and hideControls check the flag. A hide that was already queued when the drag began is removed, and even if one slipped through, it would see the flag and return.

hideControls also re-checks tTimer == null and !controlsShown. Playback may have stopped between scheduling and firing, for example through a pause path that did not go through showControls.

Here is a concrete trace. A clip is loaded with setVideoPath and prepares. Because isPlay is true, onPrepared starts it, startTime creates the timer, and a hide is posted for CONTROLS_HIDE_DELAY, which is 3000 ms.

With no interaction, the bar fades over CONTROLS_FADE_DURATION, 250 ms, and becomes INVISIBLE about 3.25 s after preparation. Under the present lines it would simply stay visible. A tap on the video at, say, 10 s into the clip currently pauses. With the new lines it brings the bar back and playback continues. A second tap within three seconds pauses as before, after which the bar stays, because stopTime has nulled the timer and no hide can be scheduled.

A second trace covers the seek bar. The user starts dragging one second before the countdown would fire and holds the thumb for five seconds. The pending hide is cancelled at touch-down, nothing fires during the drag, and after release the bar stays for another three seconds of playback before fading.

The existing callers are unaffected in their signatures and results. The fragment still calls onPause, onResume, onDestroy, setVideoList, setVideoPath and onkeyDown exactly as before, and the test that calls setVideoPath and reads videoUrl sees no difference.

onResume needs no change. It seeks but does not restart playback, so the controls left visible by onPause remain visible until the user starts the clip again. The volume keys do not alter playback state, so onkeyDown is left alone as well.

A test should pin down a few things, probably by driving the main looper forward. After playback starts, bottom_layout becomes invisible once 3000 ms plus the fade have elapsed. After onPause or onCompletion it is visible and stays visible no matter how far the clock advances. A video-area click with hidden controls leaves the clip playing and the bar visible. While a seek drag is in progress, advancing the clock does not hide the bar.

@@ -5,7 +5,9 @@
  * host all share state. isPlay decides whether a freshly prepared clip starts by itself, and a
  * single Timer polls the playback position every 80 ms and posts it to the UI thread. The host
  * should forward its pause, resume, destroy and volume-key events to the matching methods here,
- * and call setVideoList before the next button can do anything.
+ * and call setVideoList before the next button can do anything. While a clip plays, the bottom
+ * controls fade out after a few seconds without interaction; a tap on the video brings them back,
+ * and a tap while they are shown pauses.
  */
 package com.pelrefen.widget;
 
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -74,6 +78,29 @@
 	private ImageView belowup;
 	public String videoUrl;
 	private int playedPosition;//播放的下标
+	/**
+	 * How long the bottom controls stay on screen after the last interaction while a clip plays.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 3000;
+	private static final long CONTROLS_FADE_DURATION = 250;
+	/**
+	 * Main-thread handler that runs the delayed hide; it is separate from the polling Timer.
+	 */
+	private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while bottom_layout is visible or fading in; false once a hide has started.
+	 */
+	private boolean controlsShown = true;
+	/**
+	 * True while the user drags the seek bar, so the controls are not hidden under the finger.
+	 */
+	private boolean isTrackingTouch;
+	private final Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
 
 	public MyVideoView(Context context) {
 		this(context, null);
@@ -162,6 +189,8 @@
 				isPlay = true;
 				paly.setImageResource(R.drawable.ic_action_playback_pause);
 				start_icon.setVisibility(GONE);
+				showControls();
+				scheduleHideControls();
 				break;
 			case R.id.volume_up:
 			    //设置静音，和取消静音
@@ -179,6 +208,8 @@
 					volume.setImageResource(R.drawable.ic_action_volume_mute);
 
 				}
+				// Restarts the countdown so the bar does not vanish right after a tap on it.
+				scheduleHideControls();
 				break;
 			case R.id.paly:
 				Log.e(TAG, "onClick: ic_play");
@@ -190,13 +221,14 @@
 					isPlay = false;
 					paly.setImageResource(R.drawable.ic_action_playback_play);
 					start_icon.setVisibility(VISIBLE);
+					showControls();
 				}else{
 					startTime();
 					videoView.start();
 					isPlay = true;
 					start_icon.setVisibility(GONE);
 					paly.setImageResource(R.drawable.ic_action_playback_pause);
-
+					scheduleHideControls();
 				}
 				break;
 			case R.id.paly_next:
@@ -217,12 +249,19 @@
 				// Marks playback as wanted so onPrepared starts the new clip as soon as it loads.
 				isPlay = true;
 				start_icon.setVisibility(GONE);
-
+				// Keeps the controls up until the new clip is prepared; onPrepared schedules the hide.
+				showControls();
 				break;
 			case R.id.videolayout:
 
-				// Tapping the video area only pauses; playback resumes from the play button or the
-				// start icon.
+				// The first tap on a playing clip whose controls have faded only brings them back;
+				// a tap while they are shown pauses, and playback resumes from the play button or
+				// the start icon.
+				if (!controlsShown) {
+					showControls();
+					scheduleHideControls();
+					break;
+				}
 				if (videoView.isPlaying()){
 					stopTime();
 					videoView.pause();
@@ -267,8 +306,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.e(TAG, "onCompletion: 播放结束");
-		// Stops polling and rewinds to 0 but leaves isPlay as it was.
+		// Stops polling and rewinds to 0 but leaves isPlay as it was; the controls stay on screen.
 		stopTime();
+		showControls();
 		start_icon.setVisibility(VISIBLE);
 		paly.setImageResource(R.drawable.ic_action_playback_play);
 		videoView.seekTo(0);
@@ -290,6 +330,7 @@
 		    Log.e(TAG, "onPrepared: 暂停播放" );
 			start_icon.setVisibility(VISIBLE);
 			paly.setImageResource(R.drawable.ic_action_playback_play);
+			showControls();
 			return;
 		}
 		if (mediaPlayer != null) {
@@ -297,6 +338,7 @@
 			startTime();
 			isPlay = true;
 			paly.setImageResource(R.drawable.ic_action_playback_pause);
+			scheduleHideControls();
 		}
 	}
 
@@ -329,6 +371,49 @@
 		}
 	}
 
+	/**
+	 * Brings the bottom controls back at full opacity and cancels any pending hide.
+	 */
+	private void showControls() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		bottom_layout.animate().cancel();
+		bottom_layout.setVisibility(VISIBLE);
+		if (controlsShown) {
+			// Already visible; make sure an interrupted fade-in does not leave it dimmed.
+			bottom_layout.setAlpha(1f);
+		} else {
+			bottom_layout.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).start();
+		}
+		controlsShown = true;
+	}
+
+	/**
+	 * Restarts the countdown to hiding the controls. Nothing is scheduled unless the polling timer
+	 * runs (it only runs during playback) and the seek bar is not being dragged.
+	 */
+	private void scheduleHideControls() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		if (tTimer == null || isTrackingTouch) return;
+		controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+	}
+
+	private void hideControls() {
+		// Playback may have stopped since the hide was scheduled.
+		if (tTimer == null || isTrackingTouch || !controlsShown) return;
+		controlsShown = false;
+		bottom_layout.animate().cancel();
+		bottom_layout.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// INVISIBLE rather than GONE keeps the layout from shifting, and stops the hidden
+				// buttons from taking clicks.
+				if (!controlsShown) {
+					bottom_layout.setVisibility(INVISIBLE);
+				}
+			}
+		}).start();
+	}
+
 	private String getTimeMMss(int currentDuration) {
 		// Formats milliseconds as a time after the epoch in GMT, so mm:ss equals elapsed minutes
 		// and seconds; 125000 gives 02:05, and minutes wrap past an hour, so 3725000 also gives
@@ -346,6 +431,8 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		Log.e(TAG, "onStartTrackingTouch: ");
+		isTrackingTouch = true;
+		controlsHandler.removeCallbacks(hideControlsRunnable);
 	}
 
 	@Override
@@ -358,6 +445,8 @@
 			// Updates the label straight away instead of waiting for the next timer tick.
 			videotime.setText(getTimeMMss(progress));
 		}
+		isTrackingTouch = false;
+		scheduleHideControls();
 	}
 
 	/**
@@ -376,6 +465,7 @@
 		if(videoView==null) return;
 		// The position is saved even when the video is not playing.
 		currentPosition = videoView.getCurrentPosition();
+		showControls();
 		if (videoView.isPlaying()){
 			stopTime();
 			videoView.pause();
@@ -388,6 +478,8 @@
 	public void onDestroy(){
 		Log.e(TAG, "onDestroy: ");
 		stopTime();
+		controlsHandler.removeCallbacksAndMessages(null);
+		bottom_layout.animate().cancel();
 	}
 	/**
 	 * Refreshes streamVolume so a later unmute restores this level; the up key at level 0 swaps in
